The service always asks for new cars every 10 seconds, and whoever starts it has no say in that, which costs battery and data. Let the start intent optionally carry a polling interval, kept between 10 seconds and one day. Intents without one must poll as they do today.

The timer is scheduled with `INTERVAL` as both the delay and the period, and `INTERVAL` is a fixed 10000 ms. The start intent is read only for `ENABLE_SOUND`, so a caller can switch polling on or off but cannot make it slower. An intent that carries an interval of 60000 today still gives a tick every 10 seconds, because nothing reads the value. For a service that stays in the foreground, that is a lot of wake-ups for someone who would be content with a check every few minutes.

I read the interval where the flag is already read and keep it in a field next to `notificationEnable`. Making `INTERVAL` mutable would be shorter, but it would turn a constant into shared state and lose the default. When the extra is absent I fall back to `INTERVAL` instead of keeping the previous interval, so each intent fully describes the polling it wants. That also suits redelivery of the last intent after a restart, which the service probably relies on. A null intent keeps both the flag and the interval, since both assignments sit inside the same `let`.

The value needs bounds, because `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less, and also when the delay is so large that the start time overflows. I clamp to the range from `INTERVAL` to one day. An extra of 60000 then gives a first tick after 60 seconds and one every 60 seconds after that, 0 gives 10000, and `Long.MAX_VALUE` gives 86400000. Using the present interval as the floor means the option can only slow polling down, so it cannot increase the load on the server.

The existing start with only `enableSound` set to true still gets 10000 for both delay and period. The extra has to be put as a `Long`, because `getLongExtra` returns the default for an `Int`, so I say so beside the key. The comments about the null intent and the 10-second timing need to follow the new behaviour. A test should pin down the default, a value within the range, and both ends of the clamp.

@@ -32,11 +32,17 @@
 
     val newCarsList = ArrayList<Car>()
     private var notificationEnable = false
+    private var pollInterval = INTERVAL
 
     companion object {
         val LOG_TAG = "myLogs"
         val ENABLE_SOUND = "enableSound"
+        // Optional extra with the polling interval in milliseconds; it must be put as a Long.
+        val POLL_INTERVAL = "pollInterval"
+        // The default polling interval, and also the shortest one allowed.
         val INTERVAL = 10000L
+        // The longest polling interval allowed: one day.
+        val MAX_INTERVAL = 24 * 60 * 60 * 1000L
     }
 
     override fun onCreate() {
@@ -59,10 +65,14 @@
     }
 
     fun startNotificationServideIfNeeded(intent: Intent?) {
-        // A null intent keeps the previous flag value.
+        // A null intent keeps the previous flag value and polling interval.
         intent?.let {
             val temp = it.getBooleanExtra(ENABLE_SOUND, false)
             notificationEnable = temp
+            // Timer.schedule throws for a period that is not positive or a delay that overflows,
+            // so the requested interval is clamped.
+            pollInterval = it.getLongExtra(POLL_INTERVAL, INTERVAL)
+                .coerceIn(INTERVAL, MAX_INTERVAL)
         }
 
         if (notificationEnable) {
@@ -82,13 +92,13 @@
 
     private fun startTimer() {
         Log.d("myLog", "startTimer")
-        // Cancelling the old timer first keeps a single polling task; with INTERVAL 10000 the
-        // first run is 10 s after start, then every 10 s.
+        // Cancelling the old timer first keeps a single polling task; the first run is
+        // pollInterval after start, then every pollInterval (10 s unless the intent sets it).
         timer.cancel()
 
         timer = Timer()
         tTask = MyTimer()
-        timer.schedule(tTask, INTERVAL, INTERVAL)
+        timer.schedule(tTask, pollInterval, pollInterval)
     }
 
     private fun stopTimer() {
